On the address selection screen, a failure the customer has already seen can come back. When the screen is recreated, for example by rotating the device, the last address-list error is delivered again and shown as if a new request had just failed. This happens even if a later request succeeded and the addresses are there.

Each failure should be shown once. Failures not shown yet, including a new one that reads the same as the last, must still appear. The loader should still be hidden whenever an error arrives, and the handling of successful results should stay as it is.

Today the error branch hides the loader, checks that the error is not null and calls showError with whatever it was given. It never asks whether that failure has been shown before. That would be fine if every delivery meant a fresh failure, but a LiveData observer gets no such promise: a newly registered observer first receives the value the source already holds.

That matters because of how the class is used. SelectAddressActivity builds new observers, passing itself as lifecycle owner, for addressList and errorEvents on the repository of its view model. The view model probably survives a configuration change, while the activity and its observers do not. So after a rotation the new observer with type 1 gets the old ErrorModel straight away. I still have to check that errorEvents is not already a source that delivers each value only once, though nothing in the observer relies on that or protects against its absence.

Take one ErrorModel, E1. The first request fails and E1 is shown, then a retry succeeds, then the device is rotated. Under the present lines the new observer receives E1, hides the loader and calls showError(E1) again, on a screen whose addresses loaded properly. Under the new lines the same delivery hides the loader, finds that E1 is the failure shown last and that this is the observer's first delivery, and returns without calling showError. If a later request then fails with E2, the observer shows E2.

The memory of what was shown has to outlive the observer, since the replay always goes to a new one. An instance field alone would be empty at exactly the wrong moment, so lastShownError is static. It is a WeakReference, so the class does not keep an old error alive. That costs nothing in correctness: a value can only be replayed while its source still holds it, and while it is held the reference is not cleared. LiveData calls observers on the main thread, so I see no need for synchronisation.

I compare by identity and not with equals. A replay hands over the very same object, whereas two separate failures may well carry the same code and text and, depending on how ErrorModel is written, could be equal. A customer who retries without a connection and fails again must see the second failure too. For the same reason I only treat the first delivery to an observer as a possible replay. If the repository happens to post one shared ErrorModel object twice while the screen is open, the second posting is a real event, and errorDelivered lets it through.

The order in the branch matters. Hiding the loader stays first, replay or not, because a recreated screen may start with the loader visible and skipping that step could leave it spinning. The null check stays where it is, so a null error still fails as its comment says and is never recorded. The error is recorded just before it is shown. An error that arrives while no observer is active has not been recorded, so the next observer shows it even though it is a first delivery.

There are limits I accept. Only one failure is remembered, so with two instances of this screen alive, each with its own error, the older one could repeat its error after a recreation. That is no worse than today and does not justify a growing collection. Also, a message still open at the moment of rotation is not raised again by this class; whether showError uses something that survives recreation needs checking. I think once per failure is the right meaning for a source named errorEvents. I leave type 0 alone, since publishing to the store is a separate matter and a recreated screen may depend on it.

A test should hand E1 to one observer and then to a second one, and expect a single showError but a hidden loader both times. It should also cover a distinct ErrorModel with equal contents given to a new observer, and the same object given twice to one observer, each expecting two calls. Because the remembered failure is static, each case should use its own ErrorModel objects. The constructor and the public fields keep their shape, so the activity needs no change, and the class comment has to mention the new exception.

@@ -2,8 +2,9 @@
  * Receives the outcomes of the address-list request for the address selection screen, choosing the
  * handling from the constructor's integer. Type 0 hides the loader and publishes the returned
  * addresses to a shared store by dispatching a refresh action, so no views are filled directly
- * here. Any other type hides the loader and shows the error. In both cases the loader is hidden
- * first.
+ * here. Any other type hides the loader and shows the error, unless it is a failure that was
+ * already shown and is only delivered again because the screen was recreated. In both cases the
+ * loader is hidden first.
  */
 package app.payment;
 
@@ -25,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,30 @@
     public final int type;
     public final SelectAddressActivity activity;
 
+    /**
+     * The failure shown last, by this observer or an earlier one. It is static because a recreated
+     * screen registers new observers, and weak so that an old error is not kept alive from here.
+     * Only touched from onChanged, on the main thread.
+     */
+    private static WeakReference<ErrorModel> lastShownError = new WeakReference<>(null);
+
+    /** Whether this observer has received an error yet; only its first one can be a replay. */
+    private boolean errorDelivered;
+
     public SelectAddressResultObserver(SelectAddressActivity selectAddressActivity, int i) {
         this.type = i;
         this.activity = selectAddressActivity;
+    }
+
+    /**
+     * Tells whether the error is an old one that the source hands to a newly registered observer.
+     * Compares by identity: a replay is the same object, while a new failure may have equal
+     * contents and still has to be shown. Later deliveries to the same observer are always new.
+     */
+    private boolean isReplayedError(ErrorModel errorModel) {
+        boolean firstDelivery = !this.errorDelivered;
+        this.errorDelivered = true;
+        return firstDelivery && lastShownError.get() == errorModel;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -65,6 +88,11 @@
                 ViewUtils.hide(customLoading);
                 // A null error fails here with NullPointerException before showError is reached.
                 Intrinsics.checkNotNullExpressionValue(errorModel, "result");
+                // The customer has already seen this failure before the screen was recreated
+                if (isReplayedError(errorModel)) {
+                    return;
+                }
+                lastShownError = new WeakReference<>(errorModel);
                 selectAddressActivity.showError(errorModel);
                 return;
             }
